Unbinding the speed test screen removes the click listeners from its eight tappable views, but it does not fully undo what binding did to them. Attaching a click listener makes a view clickable. Removing the listener later does not make it unclickable again. The LinearLayouts used as buttons (detail result, back to top, change server, view map) therefore stay clickable after unbind. They keep swallowing touches and showing pressed feedback with nothing behind them. After unbind, each of these views should have the clickable state it had before binding.

The binding constructor handles each of the eight tappable views the same way. It looks the view up with findViewById and casts it into its field. If the view exists, it stores the view in a viewBtn field such as viewBtnDetailResult and calls view.setOnClickListener with an anonymous ViewClickListener that forwards to target.onClick. In unbind, each remembered view gets setOnClickListener(null) and its viewBtn field is set to null.

The comment above the btnDetailResult lookup already states the side effect: View.setOnClickListener marks a view clickable, which is why btnDetailResult, btnToTop, btnChangeServer and btnViewMap respond to taps even though they are LinearLayouts. The reverse does not happen. Passing null to setOnClickListener only drops the listener, and the clickable flag stays true. So unbind leaves every one of these views in a state the layout never asked for.

This matters for the LinearLayouts in particular. A clickable view consumes the touch events that reach it, and it goes into the pressed state when touched. After unbind, a tap on btnChangeServer is eaten by a view whose listener is gone. It may also light up its background selector, and the tap never reaches a parent that could handle it. The MaterialButtons are clickable by default, so they happen to end up where they began. The back arrow, ivBtnBack, is an ImageView and is probably not clickable unless its layout says so. It has the same problem as the LinearLayouts.

As an example, take a btnToTop LinearLayout with no clickable attribute in the layout. Before binding, isClickable() is false. After binding it is true. After unbind today it is still true, and performClick on it returns false because no listener is attached. With the fix, isClickable() is false again after unbind, which matches the state before binding. For btnStart, a MaterialButton that is clickable from its style, all three readings are true under both the present and the new lines.

The fix is to record each view's clickable flag at the moment the binding takes it over, and to write it back when the binding lets go. I am adding one boolean per remembered view: viewBtnBackClickable, viewBtnStartClickable and so on. Each is set from view.isClickable() inside the existing null check, right after the viewBtn field is assigned. That is before setOnClickListener runs, so it captures the layout's value and not the value the listener forces on.

In unbind, each existing block calls setOnClickListener(null) first and then setClickable with the recorded flag, before the viewBtn field is cleared. The order matters only in one direction. setOnClickListener(null) leaves clickable alone, so restoring afterwards is safe. Restoring first and then clearing the listener would also work, but putting the restore second makes it clear that the last word on clickable belongs to the restore.

I considered calling setClickable(false) unconditionally in unbind. That would be wrong for the MaterialButtons and for any view whose layout declares it clickable. Those views would come out of unbind less usable than they went in. Recording the real prior value is the only approach that undoes binding exactly.

I also considered storing the original state on the view itself, for example in a tag. The activity or other code may already use view tags, and the binding has no business overwriting them. Boolean fields next to the viewBtn fields follow the pattern the class already uses to remember what unbind needs. I am making the new flags private. Unlike the existing public fields, nothing outside the binding has a reason to read them, and keeping them private adds nothing that other code could come to rely on.

I am not merging the eight anonymous listeners into one shared instance, and I am not moving the repeated blocks into a helper. Either might tidy the class, but neither is needed to fix the clickable state, and keeping each block's shape makes the one added line in each block easy to check.

Edge cases are few. If a view is absent at bind time, its viewBtn field stays null and its flag is never read, because the unbind block is skipped by the existing null check. The flag then just keeps its default false, which is harmless. A second call to unbind still throws IllegalStateException before it touches any view, because that guard comes first and is unchanged. The fields on the activity are still set to null exactly as before, and onClick still receives the same clicked view while the binding is live. The only behaviour that changes is the clickable flag after unbind.

One interaction with focus deserves a note. On newer platform versions a view whose focusable mode is automatic counts as focusable while it is clickable. Restoring the clickable flag also restores that derived focusability, which is the right result. The view returns to what its layout described.

Some comments have to follow the code. The class header says unbind clears every field and each remembered listener, and it should also say that unbind gives each remembered view back its earlier clickable state. The comment on viewBtnBack says it is remembered so unbind can remove its listener, and it should mention restoring the flag as well. The comment about the LinearLayouts becoming clickable should say that unbind undoes this. The comment over the detach blocks in unbind should describe the restore as well as the detach. A short comment over the new booleans explains why they exist: setOnClickListener(null) does not clear clickable.

A test should inflate a root holding a plain LinearLayout with id btnToTop and a clickable MaterialButton with id btnStart. It should construct the binding against that root and assert that both are clickable. After unbind it should assert that btnToTop.isClickable() is false and btnStart.isClickable() is true, and that neither view still has a click listener. A second test can give btnDetailResult an explicit clickable attribute of true in the layout and check that unbind leaves it clickable. That pins down the difference between restoring the old value and clearing the flag. A third test can check that a second unbind call still throws and does not change any view's clickable state.

@@ -4,7 +4,8 @@
  * activity's onClick. Each clickable view is found with findViewById and cast into its field. When
  * present, it gets a ViewClickListener and is remembered in a viewBtn field so unbind can detach
  * it. The remaining views are assigned through ViewFinder.findOptionalViewAsType. unbind clears
- * every field and each remembered listener, and a binding can be unbound once.
+ * every field and each remembered listener, gives each remembered view back the clickable state
+ * it had before binding, and a binding can be unbound once.
  */
 package com.bridara.sigmon2021.features.speedtest.internet;
 
@@ -34,8 +35,8 @@
   public SpeedTestActivity target;
 
   /**
-   * Remembers the back arrow so unbind can remove its click listener; each other viewBtn field
-   * does the same for its button.
+   * Remembers the back arrow so unbind can remove its click listener and restore its clickable
+   * state; each other viewBtn field does the same for its button.
    */
   public View viewBtnBack;
 
@@ -52,6 +53,27 @@
   public View viewBtnTestAgain;
 
   public View viewBtnStop;
+
+  /**
+   * Clickable state each remembered view had before its listener was attached. setOnClickListener
+   * turns clickable on, and setOnClickListener(null) does not turn it off again, so unbind writes
+   * these values back.
+   */
+  private boolean viewBtnBackClickable;
+
+  private boolean viewBtnStartClickable;
+
+  private boolean viewBtnDetailResultClickable;
+
+  private boolean viewBtnToTopClickable;
+
+  private boolean viewBtnChangeServerClickable;
+
+  private boolean viewBtnViewMapClickable;
+
+  private boolean viewBtnTestAgainClickable;
+
+  private boolean viewBtnStopClickable;
 
   @UiThread
   public SpeedTestActivity_ViewBinding(SpeedTestActivity target) {
@@ -72,6 +94,7 @@
     target.ivBtnBack = ViewFinder.castView(view, R.id.ivBtnBack, "field 'ivBtnBack'", ImageView.class);
     if (view != null) {
       viewBtnBack = view;
+      viewBtnBackClickable = view.isClickable();
       // Passes the clicked view to the activity, whose onClick picks the action by which view it
       // is.
       view.setOnClickListener(new ViewClickListener() {
@@ -92,6 +115,7 @@
     target.btnStart = ViewFinder.castView(view, R.id.btnStart, "field 'btnStart'", MaterialButton.class);
     if (view != null) {
       viewBtnStart = view;
+      viewBtnStartClickable = view.isClickable();
       view.setOnClickListener(new ViewClickListener() {
         @Override
         public void doClick(View clickedView) {
@@ -102,10 +126,11 @@
     view = source.findViewById(R.id.btnDetailResult);
     // btnDetailResult, btnToTop, btnChangeServer and btnViewMap are LinearLayouts;
     // View.setOnClickListener marks a view clickable, so they respond to taps like the
-    // MaterialButtons.
+    // MaterialButtons; unbind puts back the clickable state each one had before binding.
     target.btnDetailResult = ViewFinder.castView(view, R.id.btnDetailResult, "field 'btnDetailResult'", LinearLayout.class);
     if (view != null) {
       viewBtnDetailResult = view;
+      viewBtnDetailResultClickable = view.isClickable();
       view.setOnClickListener(new ViewClickListener() {
         @Override
         public void doClick(View clickedView) {
@@ -117,6 +142,7 @@
     target.btnToTop = ViewFinder.castView(view, R.id.btnToTop, "field 'btnToTop'", LinearLayout.class);
     if (view != null) {
       viewBtnToTop = view;
+      viewBtnToTopClickable = view.isClickable();
       view.setOnClickListener(new ViewClickListener() {
         @Override
         public void doClick(View clickedView) {
@@ -128,6 +154,7 @@
     target.btnChangeServer = ViewFinder.castView(view, R.id.btnChangeServer, "field 'btnChangeServer'", LinearLayout.class);
     if (view != null) {
       viewBtnChangeServer = view;
+      viewBtnChangeServerClickable = view.isClickable();
       view.setOnClickListener(new ViewClickListener() {
         @Override
         public void doClick(View clickedView) {
@@ -142,6 +169,7 @@
     target.btnViewMap = ViewFinder.castView(view, R.id.btnViewMap, "field 'btnViewMap'", LinearLayout.class);
     if (view != null) {
       viewBtnViewMap = view;
+      viewBtnViewMapClickable = view.isClickable();
       view.setOnClickListener(new ViewClickListener() {
         @Override
         public void doClick(View clickedView) {
@@ -172,6 +200,7 @@
     target.btnTestAgain = ViewFinder.castView(view, R.id.btnTestAgain, "field 'btnTestAgain'", MaterialButton.class);
     if (view != null) {
       viewBtnTestAgain = view;
+      viewBtnTestAgainClickable = view.isClickable();
       view.setOnClickListener(new ViewClickListener() {
         @Override
         public void doClick(View clickedView) {
@@ -183,6 +212,7 @@
     target.btnStop = ViewFinder.castView(view, R.id.btnStop, "field 'btnStop'", MaterialButton.class);
     if (view != null) {
       viewBtnStop = view;
+      viewBtnStopClickable = view.isClickable();
       view.setOnClickListener(new ViewClickListener() {
         @Override
         public void doClick(View clickedView) {
@@ -268,38 +298,47 @@
     target.ivSpeedo100 = null;
     target.ivSpeedo1000 = null;
 
-    // Detaches each of the eight remembered listeners, which had captured the activity; the null
-    // checks cover views that were absent at bind time.
+    // Detaches each of the eight remembered listeners, which had captured the activity, and then
+    // gives each view back the clickable state it had before binding, because clearing the
+    // listener leaves clickable on; the null checks cover views that were absent at bind time.
     if (viewBtnBack != null) {
       viewBtnBack.setOnClickListener(null);
+      viewBtnBack.setClickable(viewBtnBackClickable);
       viewBtnBack = null;
     }
     if (viewBtnStart != null) {
       viewBtnStart.setOnClickListener(null);
+      viewBtnStart.setClickable(viewBtnStartClickable);
       viewBtnStart = null;
     }
     if (viewBtnDetailResult != null) {
       viewBtnDetailResult.setOnClickListener(null);
+      viewBtnDetailResult.setClickable(viewBtnDetailResultClickable);
       viewBtnDetailResult = null;
     }
     if (viewBtnToTop != null) {
       viewBtnToTop.setOnClickListener(null);
+      viewBtnToTop.setClickable(viewBtnToTopClickable);
       viewBtnToTop = null;
     }
     if (viewBtnChangeServer != null) {
       viewBtnChangeServer.setOnClickListener(null);
+      viewBtnChangeServer.setClickable(viewBtnChangeServerClickable);
       viewBtnChangeServer = null;
     }
     if (viewBtnViewMap != null) {
       viewBtnViewMap.setOnClickListener(null);
+      viewBtnViewMap.setClickable(viewBtnViewMapClickable);
       viewBtnViewMap = null;
     }
     if (viewBtnTestAgain != null) {
       viewBtnTestAgain.setOnClickListener(null);
+      viewBtnTestAgain.setClickable(viewBtnTestAgainClickable);
       viewBtnTestAgain = null;
     }
     if (viewBtnStop != null) {
       viewBtnStop.setOnClickListener(null);
+      viewBtnStop.setClickable(viewBtnStopClickable);
       viewBtnStop = null;
     }
   }
